When the "profile already exists" dialog reads wrong, nothing in the log explains why. The field may give no text, so the user sees the word "null", or it may be blank, or the localized title or message may come back empty. Make each of these cases, and the normal one, recognisable in logcat without ever logging what the user typed. The dialog itself must stay the same.

The dialog is built from two sources that can each let it down quietly: the text in the form's phoneLayout field and the remotely localized strings. Today the entered text goes through String.valueOf, with null passed in when there is no EditText. That yields the four-letter string "null" rather than a failure, and the span is then set over it as if it were real input. Nothing is logged, so a dialog that names "null" as the account leaves no trace of its cause.

I want the diagnostics next to the point where the dialog's text is put together, because that is where all the inputs are known. To tell a missing text from a user who really typed the word null, I have to keep the value from before the conversion. So I hold it in a local CharSequence and derive the string from that, which gives the same result as now. Checking the converted string for "null" would be shorter, but it would confuse those two cases. A null text can also come from an EditText that is present, so the warning says whether the EditText was there.

The field holds something that identifies a person, probably an email address or phone number, so its content must not reach logcat. The length is enough to separate the cases. With user@example.com in the field, the present code builds the dialog and logs nothing; the new code builds the same dialog and writes a debug line with entered length 16. With no EditText, the string is "null" in both versions, but now a warning says the EditText is missing and that the message will show "null". Printing the string in that one branch is safe, since it can only be that fixed word.

A field holding only spaces gets its own warning, with the length, because the message then names no account. An empty title or message is checked separately, since it can happen together with any state of the field, and the line says which of the two is empty. I leave the question and the button labels out: the title and the message are what tell the user why the dialog has appeared. I don't replace "null" with something nicer either, because that would alter what the user reads, and this work is only about being able to see the problem.

The fragment creates this object as the observer of loginSuccessEvents, and neither the constructor nor invoke changes its signature, so that keeps working. A test should pin down the level of the line for a missing EditText, a blank field and a filled one, and that a filled field's text never appears in any logged line. Plain JVM tests of this class, if there are any, need android.util.Log to be stubbed or provided by the test environment; that still has to be checked.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.solmenia.mobile.R;
@@ -24,6 +26,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShowProfileExistsDialog extends Lambda implements Function1 {
+    private static final String TAG = "ShowProfileExistsDialog";
+
     public final RegisterWithEmailFragment fragment;
 
     public ShowProfileExistsDialog(RegisterWithEmailFragment registerWithEmailFragment) {
@@ -38,13 +42,32 @@
         FragmentBase base = this.fragment;
         // The binding is cast to FormBinding, so the fragment's layout must be that form.
         EditText editText = ((FormBinding) base.getBinding()).phoneLayout.getEditText();
-        String entered = String.valueOf(editText != null ? editText.getText() : null);
+        CharSequence text = editText != null ? editText.getText() : null;
+        String entered = String.valueOf(text);
         Context context = this.fragment.requireContext();
         RemoteLocalization localization = RemoteLocalization.INSTANCE;
         String title = localization.getLocalizedString(R.string.createProfile_profile_exists_title);
         String message = localization.getLocalizedString(R.string.createProfile_profile_already_exists);
         SpannableString string = new SpannableString(entered);
         string.setSpan(span, 0, entered.length(), 33);
+        // The entered text identifies a person, so only its length is logged.
+        if (text == null) {
+            // String.valueOf has turned the missing text into the word "null", which the user
+            // will read in the message.
+            Log.w(TAG, "No text to read from phoneLayout (EditText "
+                    + (editText != null ? "present" : "missing")
+                    + "), the message will show \"" + entered + "\"");
+        } else if (entered.trim().isEmpty()) {
+            Log.w(TAG, "The text in phoneLayout is blank (length " + entered.length()
+                    + "), the message will name no account");
+        } else {
+            Log.d(TAG, "Profile already exists, asking whether to continue (entered length "
+                    + entered.length() + ")");
+        }
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            Log.w(TAG, "Localized text is empty: title=" + TextUtils.isEmpty(title)
+                    + ", message=" + TextUtils.isEmpty(message));
+        }
         // The message joins the profile-exists text, a space, the entered text, a blank line and
         // the question asking whether to continue.
         DialogUtils.showDialog(context, title,
